The packet code behind `forward` in `DnsVpnService` is harder to follow than its job requires. One function validates the query, exchanges it with the server and assembles the answer packet. The header sizes, the UDP protocol number and the DNS port are bare numbers repeated throughout, and the checksum work is spread over two overlapping helpers plus a separate pseudo-header sum. Please simplify this so that each step reads on its own and each of those numbers is stated once. Behaviour must not change: the same packets are rejected, and answers are identical byte for byte.

`forward` does three separate jobs in one body. It decides whether the packet is an IPv4/UDP query to the DNS port, it sends the payload and waits for the answer, and then it builds a complete IPv4/UDP packet by hand. The last job is the longest and has nothing to do with the socket, yet it shares a scope with the parsing variables. A reader who wants to check the header layout first has to get past the validation and the I/O.

The numbers make this worse. The literal 28 appears in the length check, in the size of `out` and as the copy offset for the payload, and it always means an IPv4 header without options plus a UDP header. The literal 8 usually means the UDP header, but in `sum(out, 12, 8)` it means two IPv4 addresses. The protocol number 17 appears in the check, in the answer header and in the pseudo-header sum. Port 53 is written both in `forward` and in the `NetworkProbe.target` call. I want the UDP header size and the address length to stop looking like the same thing.

The checksum is the part with real duplication. `checksum` adds `initial` to `sum(b, offset, length)` and then folds the carries, while the caller also calls `sum` directly to build `pseudo`. The UDP length `8 + answer.length` is therefore spelled out in the length field, again in the pseudo-header sum and again as the checksum range. If one of those drifted, the checksum would be wrong without any compile error.

The layout of `out` offers a simpler route. The source and destination addresses occupy bytes 12 to 19, and the UDP header starts at byte 20, directly after them. The UDP checksum covers those addresses, the protocol, the UDP length and the UDP segment. So a single range from byte 12 to the end of `out`, with the protocol and UDP length as the initial value, adds exactly the same terms as the present pair of calls. The IP checksum at byte 10 lies before that range, so it cannot leak in, and the UDP checksum field is still zero when the sum is taken.

With that, `sum` no longer needs to exist separately, and its loop can move into `checksum`. I also switch the parameters from offset and length to `start` and `end`, because both calls then read naturally: 0 to `IP_HEADER` for the IP header, and 12 to `out.size` for UDP. The odd last byte is handled inside the loop: when there is no second byte, the remaining byte counts as the high half of a word, which is what the separate `length % 2` branch does today. Both functions are private, so changing the signature affects nothing outside the companion object.

I considered replacing `word` and `putWord` with `ByteBuffer`. That would give big-endian access for free, but it needs signed-to-unsigned masking on every read, and the checksum would still need its own odd-byte case. The two helpers are short and do their job, so I keep them. I also considered a small class for a parsed query, but the builder needs only the original packet, the position of the UDP header and the answer, so a private function `reply` with three parameters is enough.

In the parsing half, I rename `ihl` to `udp`, since every use of it after the assignment is as the start of the UDP header, and I add `payload` for the start of the DNS data. The comparisons keep their exact bounds. A length below 28 is still rejected, a length below `payload` is still rejected, and an `end` below `payload` is still rejected, so an empty payload still passes as it does now. The order of the checks also stays, so no packet is read at an index that was not guarded before.

Take an answer of three bytes, 0x12 0x34 0x56, to a query from port 40000, and suppose the address words add up to 0x2000. Today `out` has 31 bytes, `pseudo` is 0x2000 plus 17 plus 8 plus 3, which is 0x201C, and the UDP segment adds 0x104B4, with the last byte counted as 0x5600. The total 0x124D0 folds to 0x24D1, and the checksum is 0xDB2E. The new call starts from 17 plus 11, which is 28, and walks from byte 12 to byte 31. It adds the same 0x2000 and 0x104B4, so it also ends at 0xDB2E.

Take also a query whose first byte is 0x46, with both the length and the total length field at 44. Today `ihl` is 24 and the payload sent is 44 - 24 - 8, which is 12 bytes from offset 32. With the new names, `udp` is 24, `payload` is 32, and the same 12 bytes are sent. If the total length field says 30 instead, `end` is 30, which is less than 32, and both versions return null.

Two details of the sum need care. Both 12 and 20 are even, and the addresses fill four whole words, so starting earlier does not shift how the UDP bytes pair up. The accumulator is still an `Int` that is folded only at the end. With an answer limited to `MAX_PACKET`, which is 32767, the sum covers roughly 16,400 words of at most 0xffff, or about 1.07 billion, which stays below the `Int` limit. The rule that a zero UDP checksum is sent as 0xffff stays at the call, because it applies to UDP and not to the IP header.

The public signature of `forward` stays as it is. The existing tests call it with protocol 6, with port 123 and with a length of 20, and expect null each time; the three conditions behind those results keep their values. The constants are private, so other files gain no new names to depend on.

For tests, the most useful check is to recompute both checksums over a returned packet, once with an even answer length and once with an odd one, because the odd tail is where the loop changes shape. A query with IPv4 options is worth pinning as well, so that the swapped ports are proven to come from the real UDP header and not from a fixed offset. Comparing the whole returned array against fixed expected bytes would cover the flags, the TTL and the length fields at the same time.

@@ -65,7 +65,7 @@
             .setContentText(name)
             .setOngoing(true)
             .build())
-        val server = NetworkProbe.target(dns, 53)
+        val server = NetworkProbe.target(dns, DNS_PORT)
         thread(name = "dns-vpn") { relay(pfd, socket, server) }
         return START_STICKY
     }
@@ -125,6 +125,12 @@
         private const val MAX_PACKET = 32767
         private const val UPSTREAM_TIMEOUT_MS = 3000
         private const val IDLE_MS = 20L
+        private const val DNS_PORT = 53
+        private const val UDP_PROTOCOL = 17
+
+        /** Header sizes in bytes; the IPv4 one is for a header without options. */
+        private const val IP_HEADER = 20
+        private const val UDP_HEADER = 8
 
         /**
          * Sends the DNS payload of an IPv4/UDP packet to port 53 on to [server] and returns the
@@ -132,34 +138,47 @@
          * answer comes.
          */
         fun forward(packet: ByteArray, length: Int, socket: DatagramSocket, server: InetSocketAddress): ByteArray? {
-            if (length < 28 || (packet[0].toInt() shr 4) != 4 || packet[9].toInt() != 17) return null
-            val ihl = (packet[0].toInt() and 0x0f) * 4
-            if (length < ihl + 8 || word(packet, ihl + 2) != 53) return null
+            if (length < IP_HEADER + UDP_HEADER) return null
+            if ((packet[0].toInt() shr 4) != 4 || packet[9].toInt() != UDP_PROTOCOL) return null
+            val udp = (packet[0].toInt() and 0x0f) * 4
+            val payload = udp + UDP_HEADER
+            if (length < payload || word(packet, udp + 2) != DNS_PORT) return null
             val end = minOf(length, word(packet, 2))
-            if (end < ihl + 8) return null
+            if (end < payload) return null
             val answer = DatagramPacket(ByteArray(MAX_PACKET), MAX_PACKET)
             try {
-                socket.send(DatagramPacket(packet, ihl + 8, end - ihl - 8, server))
+                socket.send(DatagramPacket(packet, payload, end - payload, server))
                 socket.receive(answer)
             } catch (_: IOException) {
                 return null
             }
-            val out = ByteArray(28 + answer.length)
+            return reply(packet, udp, answer)
+        }
+
+        /**
+         * Wraps [answer] in IPv4 and UDP headers addressed to the sender of [packet], whose UDP
+         * header starts at [udp].
+         */
+        private fun reply(packet: ByteArray, udp: Int, answer: DatagramPacket): ByteArray {
+            val udpLength = UDP_HEADER + answer.length
+            val out = ByteArray(IP_HEADER + udpLength)
             out[0] = 0x45
             putWord(out, 2, out.size)
             out[6] = 0x40 // don't fragment
             out[8] = 64 // TTL
-            out[9] = 17
+            out[9] = UDP_PROTOCOL.toByte()
             // Addresses and ports swapped: the answer comes from the server the query went to.
             System.arraycopy(packet, 16, out, 12, 4)
             System.arraycopy(packet, 12, out, 16, 4)
-            putWord(out, 10, checksum(out, 0, 20, 0))
-            putWord(out, 20, word(packet, ihl + 2))
-            putWord(out, 22, word(packet, ihl))
-            putWord(out, 24, 8 + answer.length)
-            System.arraycopy(answer.data, 0, out, 28, answer.length)
-            val pseudo = sum(out, 12, 8) + 17 + 8 + answer.length
-            putWord(out, 26, checksum(out, 20, 8 + answer.length, pseudo).let { if (it == 0) 0xffff else it })
+            putWord(out, 10, checksum(out, 0, IP_HEADER, 0))
+            putWord(out, IP_HEADER, word(packet, udp + 2))
+            putWord(out, IP_HEADER + 2, word(packet, udp))
+            putWord(out, IP_HEADER + 4, udpLength)
+            System.arraycopy(answer.data, 0, out, IP_HEADER + UDP_HEADER, answer.length)
+            // The UDP checksum also covers the addresses, which end right where the UDP header
+            // starts, so one range from byte 12 takes in both.
+            val udpSum = checksum(out, 12, out.size, UDP_PROTOCOL + udpLength)
+            putWord(out, IP_HEADER + 6, if (udpSum == 0) 0xffff else udpSum)
             return out
         }
 
@@ -170,20 +189,15 @@
             b[i + 1] = v.toByte()
         }
 
-        private fun sum(b: ByteArray, offset: Int, length: Int): Int {
-            var s = 0
-            var i = offset
-            while (i + 1 < offset + length) {
-                s += word(b, i)
-                i += 2
+        /**
+         * The Internet checksum (ones' complement of the ones' complement sum) over the bytes from
+         * [start] up to [end], added to [initial]. An odd last byte counts as the high half of a word.
+         */
+        private fun checksum(b: ByteArray, start: Int, end: Int, initial: Int): Int {
+            var s = initial
+            for (i in start until end step 2) {
+                s += if (i + 1 < end) word(b, i) else (b[i].toInt() and 0xff) shl 8
             }
-            if (length % 2 == 1) s += (b[offset + length - 1].toInt() and 0xff) shl 8
-            return s
-        }
-
-        /** The Internet checksum (ones' complement of the ones' complement sum) over a range. */
-        private fun checksum(b: ByteArray, offset: Int, length: Int, initial: Int): Int {
-            var s = initial + sum(b, offset, length)
             while (s shr 16 != 0) s = (s and 0xffff) + (s shr 16)
             return s.inv() and 0xffff
         }
